When a trap code is scanned, the dialog for the weevil count and the two change dates closes on Aceptar even when the input is wrong. If the count is empty or not a number, or a date has not been picked, the user sees "¡Los tres campos son obligatorios!" and loses everything they entered. They then have to scan the QR code again and start over.

The dialog should stay open until the entries are valid or the user cancels. It should mark each field that needs fixing and keep what was already typed and picked, so a small mistake does not cost a rescan.

The trap-count dialog is built in mensaje_registro_del_trampeo. The Aceptar handler is passed straight to setPositiveButton. It reads the count and the two date fields from promptsView and checks them in one condition. The count must match [0-9]{1,9} and neither date string may be empty. If the check fails, it shows the message through mostrar_mesnaje. Either way, the handler ends with dialog.cancel(). The comment there says so: on a failed check the entries are discarded and the code must be scanned again.

Removing the cancel call would not be enough. A button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener returns. That is how the platform dialog wires its buttons, so the handler cannot veto the close. The usual way around it is to pass null as the positive listener, build the dialog, and attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog has been shown, so the attachment goes in an OnShowListener. With that listener the dialog closes only when the code asks it to.

The dialog already has setCancelable(false), so Back and outside touches cannot close it. After the change the only exits are Cancelar and an Aceptar whose entries pass the check. That is the behaviour the task asks for. The comment over setCancelable says "only Aceptar or Cancelar do", which is no longer accurate, so it needs rewording. I also want a comment explaining why the positive listener is null, or the next reader will wonder why Aceptar seems to have no handler.

Keeping the dialog open only helps if the user can tell what is wrong. Today one message covers three different failures: a missing count, a malformed count, and a missing date. EditText.setError puts an error icon on the field and a popup text next to it. I want a small helper, validar_campos_trampeo, that takes the three EditTexts. It checks each field separately, sets an error on each invalid one, clears the error on each valid one, and returns true only when all three pass. The rule stays the same as today: count matching [0-9]{1,9}, and each date string not equal to "". The result of a validation does not change, only how it is reported.

Why a helper rather than three more conditions inline? The Aceptar code is already the longest block in the fragment, and it now sits two anonymous classes deep. Pulling the per-field checks into a method keeps that block to reading fields, validating, staging values on db, and closing. The helper is public like the other methods here, takes its fields as arguments, and touches no state beyond the errors it sets.

I keep the existing mostrar_mesnaje("¡Los tres campos son obligatorios!") call on failure. The error icons are easy to miss on the date fields. Those fields are opened by a click that launches a DatePickerDialog, so they are probably not focusable the way a normal text field is, and an error popup only shows on focus. The message tells the user that something needs attention, and the icons say where. The message text itself is unchanged.

Errors have to go away once a field is fixed. For the count, the platform already does this: an error set with setError is reset when key events change the text. The date fields are filled by setText inside listenerFCebo and listenerFFeromona, which is not a key event, so their errors would stay after a valid pick. Each of those two listeners therefore needs a setError(null) on its field after setText. The helper also clears errors on fields that pass, so a second Aceptar never leaves a stale mark.

On success, the Aceptar click keeps the old order. It fills in the user, trap, plantation, count, both dates, time, date and week-year on db through the same setters, then calls registrar_trampeo. Only after that does it close the dialog, with alertDialog.cancel() in place of the old dialog.cancel(). The old dialog parameter does not exist in a View.OnClickListener, so the handler refers to the dialog through the AlertDialog it was built into. That variable becomes final, matching the `final AlertDialog dialog = builder.create();` style already used in mostrar_mensaje_option. Integer.parseInt(numpicudos) is still safe, because the helper applies the same 1-to-9-digit pattern that the comment above it describes.

Two examples. The user types nothing in the count and picks both dates. Today the condition fails because "" does not match [0-9]{1,9}, the message appears, the dialog closes, and both picked dates are lost. With the change, the count field gets an error, the dates keep their values with no error, the same message appears, and the dialog stays on screen. Typing, say, 12 and pressing Aceptar again saves the record and closes the dialog.

Second example: count "1234567890" with no feromona date. Today the count fails because ten digits exceed {1,9}, the dialog closes, and everything is discarded. Now the count and the feromona field are both flagged and the cebo date stays as picked. A count of "0" still matches the pattern, as it does today, so zero captures remain a valid entry.

The import list needs android.widget.Button for the typed reference to the positive button. DialogInterface.OnShowListener is nested in DialogInterface, which is already imported. The file header comment says the dialog collects the count and the two dates and that every outcome goes through mostrar_mesnaje. I extend it to say the dialog stays open until the entries are valid. Nothing outside the fragment is affected. The db setters, guardar_trampeo through registrar_trampeo, the message texts, and the week-year key are all the same, and no other files reference the class's members in a way this touches.

One edge case: registrar_trampeo shows its result dialog before the trap dialog is cancelled. That is the same order as today, where the cancel also came after registrar_trampeo. The user still sees the success or error message once the entry dialog is gone. Cancelar keeps its builder listener, because closing on Cancelar is exactly what the builder's automatic dismissal should do.

A test should open the dialog through mensaje_registro_del_trampeo. It should press the positive button with an empty count and check that the dialog is still showing and the count field has a non-null error. It should pick a date through the listener and check that the date field's error is cleared. Then, with a valid count and both dates, pressing the button should call the db setters with the entered values and leave the dialog dismissed. A direct unit check of validar_campos_trampeo should cover "", "0", "123456789" and "1234567890" for the count, plus empty and filled dates.

@@ -4,8 +4,9 @@
  * stored setup, then captures the current time, date and week-year key. buscar_datos_del_qr routes
  * a "Muestreo" code to the IniciarMuestreo fragment once the plantation exists. It routes a
  * "Trampeo" code, after plantation, trap and weekly-duplicate checks, to a dialog that collects
- * the count and two change dates. Those values are pushed into the shared db object and saved, and
- * every outcome is reported through mostrar_mesnaje.
+ * the count and two change dates. The dialog stays open, flagging each missing or malformed field,
+ * until the entries are valid or it is cancelled. Those values are pushed into the shared db object
+ * and saved, and every outcome is reported through mostrar_mesnaje.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -260,6 +262,8 @@
             // monthOfYear is zero-based, so day 5, month index 2, year 2024 becomes "05/03/2024",
             // matching the dd/MM/yyyy layout of fechaActual.
             dateFechaCambioCebo.setText(validar_dato_fecha(dayOfMonth) +"/"+ validar_dato_fecha(monthOfYear + 1) +"/"+ year);
+            // setText is not a key event, so the error left by a failed Aceptar is cleared here.
+            dateFechaCambioCebo.setError(null);
         }
     };
 
@@ -267,6 +271,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             dateFechaCambioFeromona.setText(validar_dato_fecha(dayOfMonth) +"/"+ validar_dato_fecha(monthOfYear + 1) +"/"+ year);
+            dateFechaCambioFeromona.setError(null);
         }
     };
 
@@ -303,48 +308,13 @@
         claveTrampa.setText("Trampa: " + ClaveTrampaSeleccionada);
         System.out.println("************************************** clave trampa seleccionada: " + ClaveTrampaSeleccionada);
 
-        // Not cancelable, so Back or an outside touch cannot close it; only Aceptar or Cancelar
-        // do.
+        // Not cancelable, so Back or an outside touch cannot close it; only Aceptar with valid
+        // entries or Cancelar do.
+        // Aceptar gets no listener here because builder buttons always close the dialog; its
+        // handler is attached once the dialog is shown so a failed check can leave it open.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Aceptar",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Fields are read from promptsView at click time, so the text
-                                // typed and the dates picked after the dialog opened are what get
-                                // saved.
-                                EditText numeroPicudos = (EditText) promptsView.findViewById(R.id.campo_trampeo_numPicudos);
-                                String  numpicudos  = numeroPicudos.getText().toString();
-                                EditText fechaCambioCebo = (EditText) promptsView.findViewById(R.id.campo_trampeo_fecha_cambiCebo);
-                                String  fechacambicebo  = fechaCambioCebo.getText().toString();
-                                EditText fechaCambioFeromona = (EditText) promptsView.findViewById(R.id.campo_trampeo_fecha_cambioFeromona);
-                                String  fechacambioferomona  = fechaCambioFeromona.getText().toString();
-                                // The count must be 1 to 9 digits, so Integer.parseInt below
-                                // always reads it.
-                                if(!numpicudos.matches("[0-9]{1,9}") || fechacambicebo.equals("") || fechacambioferomona.equals("")){
-                                    // On a failed check the message is shown and the dialog still
-                                    // closes at the cancel call below, so the entries are
-                                    // discarded and the code must be scanned again.
-                                    mostrar_mesnaje("¡Los tres campos son obligatorios!");
-                                }else{
-                                    // The whole record is staged on db through setters, user,
-                                    // trap, plantation, count, both dates, time, date and
-                                    // week-year, before registrar_trampeo asks it to save.
-                                    db.setIdUsuario( IDUSUARIO );
-                                    db.setIdTrampaTrampeo( ClaveTrampaSeleccionada );
-                                    db.setIdPlantacionTrampeo( IDPlantacionSeleccionada );
-                                    db.setNumeroPicudos( Integer.parseInt( numpicudos ));
-                                    db.setFechaCambioCebo( fechacambicebo );
-                                    db.setFechaCambioFeromona( fechacambioferomona );
-                                    db.setHoraTrampeo( horaActual );
-                                    db.setFechaTrampeo( fechaActual );
-                                    db.setSemanaYearTrampa( numeroSemanaYear );
-                                    registrar_trampeo();
-                                }
-
-                                dialog.cancel();
-                            }
-                        })
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -352,7 +322,50 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button botonAceptar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                botonAceptar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fields are read from promptsView at click time, so the text
+                        // typed and the dates picked after the dialog opened are what get
+                        // saved.
+                        EditText numeroPicudos = (EditText) promptsView.findViewById(R.id.campo_trampeo_numPicudos);
+                        String  numpicudos  = numeroPicudos.getText().toString();
+                        EditText fechaCambioCebo = (EditText) promptsView.findViewById(R.id.campo_trampeo_fecha_cambiCebo);
+                        String  fechacambicebo  = fechaCambioCebo.getText().toString();
+                        EditText fechaCambioFeromona = (EditText) promptsView.findViewById(R.id.campo_trampeo_fecha_cambioFeromona);
+                        String  fechacambioferomona  = fechaCambioFeromona.getText().toString();
+                        // The count must be 1 to 9 digits, so Integer.parseInt below
+                        // always reads it.
+                        if(!validar_campos_trampeo(numeroPicudos, fechaCambioCebo, fechaCambioFeromona)){
+                            // On a failed check the message is shown and the dialog stays
+                            // open with what was typed and picked, so only the flagged
+                            // fields need fixing.
+                            mostrar_mesnaje("¡Los tres campos son obligatorios!");
+                        }else{
+                            // The whole record is staged on db through setters, user,
+                            // trap, plantation, count, both dates, time, date and
+                            // week-year, before registrar_trampeo asks it to save.
+                            db.setIdUsuario( IDUSUARIO );
+                            db.setIdTrampaTrampeo( ClaveTrampaSeleccionada );
+                            db.setIdPlantacionTrampeo( IDPlantacionSeleccionada );
+                            db.setNumeroPicudos( Integer.parseInt( numpicudos ));
+                            db.setFechaCambioCebo( fechacambicebo );
+                            db.setFechaCambioFeromona( fechacambioferomona );
+                            db.setHoraTrampeo( horaActual );
+                            db.setFechaTrampeo( fechaActual );
+                            db.setSemanaYearTrampa( numeroSemanaYear );
+                            registrar_trampeo();
+                            alertDialog.cancel();
+                        }
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
 
@@ -380,6 +393,34 @@
             dto = dato+"";
         }
         return dto;
+    }
+
+    /**
+     * Checks the three trap-count fields, marking each invalid one with an error and clearing the
+     * mark on the valid ones. Returns true only when the count is 1 to 9 digits and both change
+     * dates have been picked.
+     */
+    public boolean validar_campos_trampeo(EditText numeroPicudos, EditText fechaCambioCebo, EditText fechaCambioFeromona){
+        boolean valido = true;
+        if(!numeroPicudos.getText().toString().matches("[0-9]{1,9}")){
+            numeroPicudos.setError("Captura el número de picudos (de 1 a 9 dígitos)");
+            valido = false;
+        }else{
+            numeroPicudos.setError(null);
+        }
+        if(fechaCambioCebo.getText().toString().equals("")){
+            fechaCambioCebo.setError("Selecciona la fecha de cambio de cebo");
+            valido = false;
+        }else{
+            fechaCambioCebo.setError(null);
+        }
+        if(fechaCambioFeromona.getText().toString().equals("")){
+            fechaCambioFeromona.setError("Selecciona la fecha de cambio de feromona");
+            valido = false;
+        }else{
+            fechaCambioFeromona.setError(null);
+        }
+        return valido;
     }
 
     public void mostrar_mesnaje(String mensaje ) {
